A consent row that is misconfigured fails with a bare NullPointerException deep inside view building. This happens when no required flag is given, or when the consent layout lacks one of the views the row expects. The stack trace names neither the consent key nor the missing piece, so finding the bad definition or layout takes guesswork. Both failures should stop before anything is added to the parent, with a clear message that names the consent field and what is wrong. Correctly configured consents must keep rendering exactly as they do now.

Today createView inflates the consent layout and then uses every view it looks up without checking it. It casts the result of findViewById for the radio group and calls setTag on it. It sets texts on the yes and no buttons and the description, toggles visibility on the title and the more-info icon, and attaches the listener. If the layout has lost or renamed any of those ids, findViewById returns null and the next method call throws a NullPointerException. The trace then points at a line in this method and says nothing about which id was missing or which consent was being built.

The required flag has the same weakness in a different place. It is a boxed Boolean, and the field comment already warns that it is unboxed when the description is built. PropertyFormBuilder passes its defaultValue straight into the constructor, so a consent definition without a default probably arrives here as null. The ternary on required then throws a NullPointerException from unboxing, after the layout has already been inflated and several views have been filled in. Someone reading the report sees a crash on the description line and has to work out that the cause is a missing flag rather than a missing description.

I want both failures to come early and to explain themselves. For the flag, I check required at the very top of createView and throw an IllegalStateException that names config.key and says that true or false has to be passed. I keep the check in createView rather than moving it into the constructor. That way the point where a bad flag surfaces stays the same call it is today, the construction step in the form builder does not start throwing, and the field comment only needs rewording to say what happens now. Once the check has passed, the existing ternary cannot fail, so the description logic stays as it is.

For the views, I route every lookup through one small private helper. It calls findViewById on the inflated root, and if the result is null it throws an IllegalStateException naming the expected view and the consent key. I prefer one helper over six inline null checks because the checks would be identical and would bury the actual wiring of the row. I pass the view name as a plain string instead of asking the resources for the entry name of the id. That lookup can itself throw, and it would mean putting resource handling into an error path. The helper is generic in the same way the method already uses findViewById for the buttons and text views. The radio group stops being cast inline and becomes a typed local before setTag is called.

Everything in createView still happens in the same order. The tag is still "field:" plus the key, the texts and visibility rules are unchanged, and parent.addView plus the return stay at the end. Because every check runs before addView, a failing row never leaves a half-built view attached to the parent. That matters for a form that might catch the error and keep building the rest.

Take a definition with key "newsletter" and required set to null. Under the present lines the layout is inflated, the radio group is tagged "field:newsletter", the buttons get their texts, and then the description line throws a NullPointerException from unboxing. Under the new lines nothing is inflated, and the call throws IllegalStateException with the message "Consent field 'newsletter' has no required flag; pass true or false". With required set to true and description "Send me offers", both versions show "Send me offers *".

Now take a layout that lacks consent_read_more, again for key "newsletter". Today the row is filled in up to the icon, and then moreInfo.setVisibility throws a NullPointerException. With the change, the lookup itself throws "Consent layout has no view 'consent_read_more' needed by consent field 'newsletter'", and the parent is left untouched.

Some edge cases remain. A view with the right id but the wrong type still fails with a ClassCastException at the assignment, which at least names both types, so I leave that alone. A null config would still fail on config.key, and I consider that outside this change. showMoreInfo is not touched, since the icon is hidden whenever the more-info text is null or empty. The ViewIds constants are probably plain int resource ids, which is what the helper's parameter expects. No caller has to change, because the constructor signature and the package-visible config field stay as they are for ConsentMoreInfoListener.

A test should pin down several things. A null required flag has to produce the IllegalStateException containing the key and add nothing to the parent. A layout missing one of the six ids has to produce the message naming that id. A complete layout with required true or false has to give the same tag, texts and visibility as before.

@@ -26,7 +26,8 @@
 {
     ConsentDefinition config;
     /**
-     * Unboxed when the description is built, so it must be non-null by the time createView runs.
+     * Checked at the start of createView: a null value makes it throw an IllegalStateException
+     * naming the consent key, before the description is built or anything is inflated.
      */
     private Boolean required;
 
@@ -50,27 +51,32 @@
 
     @Override
     public View createView(ViewGroup parent) {
+        if (required == null) {
+            throw new IllegalStateException(
+                "Consent field '" + config.key + "' has no required flag; pass true or false");
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(
             LayoutRes.fragment_profile_field_consent,
             parent,
             false);
-        ((RadioGroup) view.findViewById(ViewIds.consent_radio_group)).setTag("field:" + config.key);
-        RadioButton yesRadioButton = view.findViewById(ViewIds.consent_yes_answer);
-        RadioButton noRadioButton = view.findViewById(ViewIds.consent_no_answer);
+        RadioGroup radioGroup = requireView(view, ViewIds.consent_radio_group, "consent_radio_group");
+        radioGroup.setTag("field:" + config.key);
+        RadioButton yesRadioButton = requireView(view, ViewIds.consent_yes_answer, "consent_yes_answer");
+        RadioButton noRadioButton = requireView(view, ViewIds.consent_no_answer, "consent_no_answer");
         yesRadioButton.setText(config.yesText);
         noRadioButton.setText(config.noText);
-        TextView description = view.findViewById(ViewIds.consent_description);
+        TextView description = requireView(view, ViewIds.consent_description, "consent_description");
         // For example, the description "Send me offers" with required set to true shows as "Send
         // me offers *".
         description.setText(required ? config.description + " *" : config.description);
-        TextView headerTextView = view.findViewById(ViewIds.consent_title);
+        TextView headerTextView = requireView(view, ViewIds.consent_title, "consent_title");
         // The header is hidden for a null or empty title and shown for any other value.
         if (config.title == null || config.title.isEmpty())
             headerTextView.setVisibility(View.GONE);
         else headerTextView.setVisibility(View.VISIBLE);
 
         headerTextView.setText(config.title);
-        ImageView moreInfo = view.findViewById(ViewIds.consent_read_more);
+        ImageView moreInfo = requireView(view, ViewIds.consent_read_more, "consent_read_more");
         if (config.moreInfo == null || config.moreInfo.isEmpty())
             moreInfo.setVisibility(View.GONE);
         else moreInfo.setVisibility(View.VISIBLE);
@@ -80,4 +86,17 @@
         parent.addView(view);
         return view;
     }
+
+    /**
+     * Looks up a view the consent layout must contain and fails with a message naming both the
+     * missing view and the consent key, rather than a bare NullPointerException further down.
+     */
+    private <T extends View> T requireView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Consent layout has no view '" + name
+                + "' needed by consent field '" + config.key + "'");
+        }
+        return found;
+    }
 }
